When a row of the invite-friends list fails to bind, the only log entry is a generic "could not bind ViewHolder" message. It doesn't say which position failed, how long the list was, or whether the entry was missing or an app getter threw. The failed row also keeps the name and icon of whatever app it showed before it was recycled, so the page quietly shows the wrong app as a share target.

Binding failures should be logged with enough context to tell these cases apart. A row that could not be bound should show no app rather than a stale one.

Today `onBindViewHolder` does everything inside one try block. It fetches `this.apps.get(i)`, sets the name from `getAppName()`, then sets the icon from `getAppIcon()`. Any `Throwable` goes to `AppLog.wtf` with a fixed message and the name view's context. The comment there says the recycled row keeps whatever it showed before, and that is the problem. On this page each row is something the user taps to invite a friend through an app. A row still showing the previous app's name and icon presents a share target that is not at that position. The log cannot help either, because the message has neither the position nor the list size.

Three failures end up in the same catch, and they should be told apart.

- An out-of-range position gives an `IndexOutOfBoundsException` from the list.
- A list that holds a null entry gives a `NullPointerException` on `app.getAppName()`.
- A getter that throws gives whatever it throws.

The two callers both hand in a list called `shareTargets`, which they build themselves. A null entry or a broken `InstalledApp` is therefore a realistic case, not a theoretical one.

I want each case to produce its own explicit message. I check the position against `getItemCount()` and raise an `IndexOutOfBoundsException` that names the position and the size. I check for a null entry and raise an `IllegalStateException` that names the position. Both go through the existing catch, so there is still one logging path and one `AppLog.wtf` call. Using `getItemCount()` instead of `this.apps.size()` keeps the null-list rule in one place: a null list counts as zero rows, so the bounds check fails cleanly before `this.apps` is touched.

I also read the name and the icon into locals before touching either view. A failing `getAppIcon()` then cannot leave a row with the new name and the old icon. Either both views change or neither does, and the catch clears them anyway.

The catch message gains the position and the item count. The prefix "Fatal error: could not bind ViewHolder of MainActivity_InviteFriendsAdapter" stays recognisable for anyone searching logs for it. The `Throwable` and the context argument are passed as before.

After logging, the catch blanks the row through a small private helper. The helper sets the name to null and the icon to null.

This helper runs inside a catch block, so it must not throw. If it did, the original error would already be logged, but the new exception would escape `onBindViewHolder` and crash the list, which is exactly what the broad catch exists to prevent. So the helper checks each view for null, the same way the existing context expression does, and swallows a `RuntimeException` from the views themselves.

I considered the alternative of hiding the row's `container`. That interferes with the layout the item was inflated with, and the change would persist on recycling unless every successful bind made it visible again. Clearing the text and image is local to the failure, and the next successful bind overwrites both anyway.

Here are two examples.

- A list of three with null at index 1. Today binding position 1 logs a generic message with an NPE, and the row still shows whichever app it last held. With the change, the log reads "...at position 1 of 3: " with an `IllegalStateException` saying the app list holds no app at position 1. The row shows no name and no icon.
- Position 5 on a list of 3. Today the list's own exception is logged generically. With the change, the message says position 5 is outside the app list of size 3, and the row is cleared.

The comment inside the try block and the file's header comment both describe the old behaviour. The header needs a sentence saying that a failed bind is logged with its position and that the row is blanked.

A test should check three things:
- A null entry clears both views and logs the position.
- A getter that throws leaves neither the old name nor the old icon.
- A normal list still binds the name and icon unchanged.

@@ -2,6 +2,8 @@
  * Shows a list of installed apps with an icon and name for each row of the invite-friends page.
  * Each bind reads the app at the row's position and sets its name and icon, with no badge, fading
  * or color changes. The list is kept exactly as passed in, and a null list is treated as empty.
+ * If a bind fails, the error is logged with the row's position and the list size, and the row is
+ * cleared instead of keeping the app it showed before it was recycled.
  */
 package de.miralor.applike.adapters;
 
@@ -43,18 +45,43 @@
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         try {
-            // A failing lookup or getter is caught below and logged, and the recycled row then
-            // keeps whatever it showed before.
+            // A failing lookup or getter is caught below and logged with the position, and the
+            // recycled row is then cleared so it does not keep showing the app it held before.
+            if (i < 0 || i >= getItemCount()) {
+                throw new IndexOutOfBoundsException("position " + i + " is outside the app list of size " + getItemCount());
+            }
             InstalledApp app = this.apps.get(i);
+            if (app == null) {
+                throw new IllegalStateException("app list holds no app at position " + i);
+            }
 
-            viewHolder.nameView.setText(app.getAppName());
+            // Both values are read before any view changes, so a failing getter cannot leave
+            // the new name next to the old icon.
+            CharSequence name = app.getAppName();
             // Unlike in the installed-app adapter, the icon is set without mutate, since nothing
             // about it is changed here.
             Drawable icon = app.getAppIcon();
+            viewHolder.nameView.setText(name);
             viewHolder.iconView.setImageDrawable(icon);
         }catch (Throwable t){
             // Throwable is caught here, so Errors raised while binding are logged too.
-            AppLog.wtf("Fatal error: could not bind ViewHolder of MainActivity_InviteFriendsAdapter: ", t, viewHolder.nameView == null ? null : viewHolder.nameView.getContext());
+            AppLog.wtf("Fatal error: could not bind ViewHolder of MainActivity_InviteFriendsAdapter at position " + i + " of " + getItemCount() + ": ", t, viewHolder.nameView == null ? null : viewHolder.nameView.getContext());
+            clearRow(viewHolder);
+        }
+    }
+
+    private static void clearRow(ViewHolder viewHolder) {
+        // Runs inside the catch above, so it must not throw: the original error is already
+        // logged and a second one would escape the bind.
+        try {
+            if (viewHolder.nameView != null) {
+                viewHolder.nameView.setText(null);
+            }
+            if (viewHolder.iconView != null) {
+                viewHolder.iconView.setImageDrawable(null);
+            }
+        }catch (RuntimeException ignored){
+            // Nothing more can be done for this row; it is rebound on its next use.
         }
     }
 
